Interstitial helpers carry an on/off switch, but showing an ad ignores it: a disabled helper still tries to display its interstitial. There is also no public way to turn the switch. Callers need to switch interstitials off, for example when ads should be hidden, and still have their follow-up action run at once so the app moves on as usual.

Each helper has an `enabled` field that starts as true, but `show` never reads it. `show` stores the caller's `runOnDismiss` in `pendingAction` and goes straight into the state checks and `tryShow(activity)`. Clearing `enabled` therefore does nothing. On top of that, the field is package-private and nothing public sets it, so code outside this package cannot switch a helper off. The intent behind the field is plain, but nothing carries it out.

The fix belongs at the top of `show`, right after the action is stored. If `enabled` is false, the call should run the pending action through `runPendingAction`, call `AdLifecycle.onInterstitialDone()` and return false without calling `tryShow`. This is the same path the method already takes when `tryShow` fails, so callers see the familiar "not shown, action ran" result. Returning false also fits: no ad appeared. I also considered checking the abstract `isAvailable(activity)` in the same guard. I leave it out because each subclass decides what it means, and gating on it would change behaviour for helpers that are enabled today. Only the explicit switch should alter the outcome. To make the switch usable, the class gets a public setter and getter for `enabled`, and the field gets a short doc comment saying what false means.

Take a helper whose state is `ON_FAILURE` and whose `enabled` is false. Today `show` calls `tryShow`. If the ad loads, it appears despite the switch, and the follow-up action runs only if `handleFailure` is called later. After a normal close it never runs. With the guard in place, `tryShow` is not called, the action runs once straight away, `onInterstitialDone` is called once, and `show` returns false. For a helper with `enabled` true, which is the default, the guard is skipped and every state behaves exactly as before, including the double `onInterstitialDone` that `IMMEDIATE` produces when `tryShow` fails.

Edge cases: turning a helper off while its ad is already on screen should not cut off that ad's callbacks. `handleFailure` and `handleClosed` keep working from the stored `pendingAction`, so the setter only affects later `show` calls, and its doc comment says so. A null `runOnDismiss` is already safe, because `runPendingAction` checks for null. The static receiver and the `awaitingItem`/`pendingItem` capture are untouched, so the audio service test that arms the flag and reads the paused item is unaffected. Subclasses that probably already set `enabled` directly in this package keep compiling, since the field keeps its name and access.

A test should pin down three things for a disabled helper: `show` returns false, `tryShow` is never called, and the action runs exactly once. It should also check that re-enabling the helper brings back the normal state-driven behaviour.

@@ -24,10 +24,26 @@
     static boolean pendingResume = false;
     static AudioItem pendingItem = null;
     private static AudioServiceReceiver receiver;
+    /**
+     * When false, show skips the ad entirely and runs the follow-up action straight away.
+     */
     boolean enabled = true;
     private Runnable pendingAction;
 
     public InterstitialHelperBase() {
+    }
+
+    /**
+     * Turns this helper's interstitials on or off, for example when ads should be hidden. Only
+     * later show calls are affected; an ad already on screen still reports through handleFailure
+     * and handleClosed as usual.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     static void registerReceiver(Context context) {
@@ -71,6 +87,13 @@
 
     public final boolean show(Activity activity, Runnable runOnDismiss) {
         pendingAction = runOnDismiss;
+        if (!enabled) {
+            // Interstitials are switched off: skip the attempt and go straight on, as when the ad
+            // cannot be shown.
+            runPendingAction();
+            AdLifecycle.onInterstitialDone();
+            return false;
+        }
         if (getState() == AdState.IMMEDIATE) {
             // Run the pending action before trying to show the ad.
             runPendingAction();
